When no implementation carries out a space action, the default bodies of the calls that take a listener (file download, thumbnail download, file message preparation, sending a space entry, opening a file) drop that listener without a word. A caller waiting on it cannot tell "not available" from "still running", so a spinner or pending message can wait forever. Give callers a way to be told, through the listener they already pass, that the action will not happen and which request it was. Existing listeners, null listeners and existing implementations must keep working exactly as they do now.

The defaults in this class are meant to read as "not available". That works for members that return something, because false, 0 or null reaches the caller at once. It does not work for the actions. They return void, and their bodies are empty, so the one channel through which an action could say anything is the listener the caller hands in, and the default never touches it.

Five actions have this shape: downloadFile takes listener, downloadThumb takes activityCallback, sendSpaceDo takes callback, openFile takes listener, and prepareFileMessage takes a last parameter named only arg. I know from the mail navigation code that an ApiEventListener is passed in that last position, so it is a listener in practice even though the name does not say so.

The cause is therefore not a wrong value but a missing one. Take downloadFile(param, listener) with a caller that shows progress until the listener answers. Under the present body the call returns, nothing has been started, and the listener is never invoked. From the caller's side this looks the same as a slow download, and there is no later moment at which it becomes distinguishable.

The obvious answer would be to have these actions return a boolean. I rule that out because an implementation extends this class, and an override declared void would stop compiling once the base method returned something else. It would also say nothing to code that has already handed its continuation to a listener and moved on.

Another answer is to tell callers to ask hasImpl first. Its base body answers false, and its comment already suggests checking it. But it is a single answer for the whole module, while the silence is a property of one method body: an implementation can answer true there and still inherit an action it never overrode. I keep hasImpl as it is and only extend its comment to say where its answer stops being enough.

I also consider calling the failure method of the listener type that callers use today. The parameters are declared Object, so several listener types may probably arrive, and binding this class to one of them would serve some callers and miss others. It would also make existing listeners start receiving failures they do not get now, with whatever error display they attach to that. That is a larger change in behaviour than the problem calls for.

What remains is a small opt-in contract: a nested interface, UnavailableListener, with one method, onUnavailable, that a listener may implement in addition to its usual type. The default bodies pass the listener to a helper, notifyUnavailable, which tests it with instanceof and calls it only when it matches. The signatures stay as they are, so both callers and overrides still compile.

The callback receives the request, meaning the object that identifies what was asked for: param for downloadFile, request for downloadThumb, fileId for prepareFileMessage, item for sendSpaceDo and args for openFile. One listener may serve several requests, for instance in a list whose rows are reused, and without this it could not tell which one to give up on. It is the same reference the caller passed, so an identity comparison is enough, and it is null when the caller passed null.

With concrete inputs: for downloadThumb(request, callback), where callback implements the new interface, the present body does nothing and callback hears nothing. With the new body, callback.onUnavailable(request) runs once before downloadThumb returns. If callback is a plain listener without the interface, the instanceof test is false and the result is the same silence as today. For sendSpaceDo(item, conversation, null), the test on null is also false, so no call is made and nothing is thrown. Passing null is real usage, both there and for the listener of openFile.

The notification is made synchronously, on the calling thread. Posting it to the main looper would assume a thread the caller may not want and would delay an answer that is already known. The price is that a caller which starts its spinner after making the call would hide it first and show it second, so the interface comment states plainly that the callback can arrive before the action returns. It also warns against repeating the same action from inside the callback, since the same default body would answer again and the calls would nest without end.

An override replaces the default body, so an implementation that does the work never triggers the callback by accident. One that calls super would, and then only for listeners that opted in; whether any does still has to be checked, but no current listener can be affected because none can implement an interface that does not exist yet. I make the helper protected rather than private so that an implementation that has to turn down a request can give the same answer without copying the test.

Wrapped listeners are the one trap I see. If a caller wraps its listener in another object before passing it, the instanceof test looks at the wrapper, so the wrapper has to implement the interface and forward the call. The name activityCallback suggests that some wrapping probably happens, so the interface comment mentions it. Trying to look inside arbitrary wrappers would be guesswork.

The comment at the head of the class says every action does nothing, which stops being quite true, so it has to change along with the bodies. I reword it to say that no action is carried out, that an action taking a listener reports this to an UnavailableListener, and that every other action stays silent. No work is started by the defaults either before or after; only the report is new.

A test should call each of the five actions on a plain SpaceInterface with a listener that implements the interface, and check that it is told exactly once, with the same request reference, before the call returns. It should repeat the calls with null and with an ordinary object as the listener and expect no exception. A last case should subclass SpaceInterface, override only downloadFile, and confirm that the override is not followed by a notification while downloadThumb on the same object still gives one.

@@ -2,8 +2,10 @@
  * Gives code outside the space module one entry point to it: callers fetch the instance with
  * getInstance or getInterfaceImpl, then call the member they need. The bodies here are only
  * defaults: checks answer false, icon, background and org lookups 0, getLinkInfo null,
- * resolveOrgId its argument, and every action does nothing. A caller should read these answers as
- * "not available" rather than as real data.
+ * resolveOrgId its argument, and no action is carried out. A caller should read these answers as
+ * "not available" rather than as real data. An action has no answer to read, so one that takes a
+ * listener reports to it instead, provided that the listener is an UnavailableListener; every other
+ * action stays silent.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
@@ -59,10 +61,20 @@
     public void convertToOnlineDoc(Activity activity, Object convertParam) {
     }
 
+    /**
+     * Downloads nothing here. A listener that is an UnavailableListener is told so, with param as
+     * the request; any other listener, null included, hears nothing.
+     */
     public void downloadFile(Object param, Object listener) {
-    }
-
+        notifyUnavailable(listener, param);
+    }
+
+    /**
+     * Downloads nothing here. A callback that is an UnavailableListener is told so, with request
+     * as the request, so that a reused view can tell which thumbnail will not come.
+     */
     public void downloadThumb(Object request, Object activityCallback) {
+        notifyUnavailable(activityCallback, request);
     }
 
     /**
@@ -123,6 +135,9 @@
 
     /**
      * False in this base body; a caller can check it before trusting the other members' answers.
+     * It speaks for the module as a whole: an implementation that answers true may still leave a
+     * single action at its default. A caller that waits on a listener should therefore pass an
+     * UnavailableListener rather than rely on this check alone.
      */
     public boolean hasImpl() {
         return false;
@@ -145,7 +160,12 @@
     public void openToolbox(Activity activity, Object toolboxParam) {
     }
 
+    /**
+     * Prepares nothing here. The last argument is the listener waiting for the prepared file; if it
+     * is an UnavailableListener it is told that none will come, with fileId as the request.
+     */
     public void prepareFileMessage(Object dingtalkBaseActivity, Object conversation, Object fileId, Object arg) {
+        notifyUnavailable(arg, fileId);
     }
 
     /**
@@ -155,7 +175,12 @@
         return orgId;
     }
 
+    /**
+     * Sends nothing here. A callback that is an UnavailableListener is told so, with item as the
+     * request. The callback may be null when the caller does not wait for the outcome.
+     */
     public void sendSpaceDo(Object item, Object conversation, Object callback) {
+        notifyUnavailable(callback, item);
     }
 
     /**
@@ -179,13 +204,54 @@
         return false;
     }
 
+    /**
+     * Opens nothing here, so no activity result follows for requestCode either. A listener that is
+     * an UnavailableListener is told so, with args as the request; the listener may be null.
+     */
     public void openFile(Activity activity, android.os.Bundle args, int requestCode, Object listener) {
+        notifyUnavailable(listener, args);
     }
 
     public void sendToConversation(Activity activity, String conversationId, String content, android.os.Bundle args) {
     }
 
     public void sendToUser(Activity activity, Object user, android.os.Bundle args, String content) {
+    }
+
+    /**
+     * May be implemented by the listener passed to an action, in addition to the listener type the
+     * action normally reports to. It lets the caller tell an action that will never happen from one
+     * that is still running, and so end a progress display or drop a pending message.
+     *
+     * A listener that does not implement this is left alone. If a caller wraps its listener before
+     * passing it, the wrapper is what has to implement this.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called once for each action that is not carried out. No other report follows for that
+         * call.
+         *
+         * The call comes on the thread that asked for the action and before the action returns, so
+         * a caller should set up its waiting state first. Do not ask for the same action again from
+         * here: it would be turned down again at once, without end.
+         *
+         * @param request the object that says what was asked for, as the caller passed it; null if
+         *                the caller passed null
+         */
+        void onUnavailable(Object request);
+    }
+
+    /**
+     * Tells the listener that the request will not be carried out, if it is an UnavailableListener;
+     * does nothing for any other object and for null.
+     *
+     * An implementation can use this too, when it has to turn down a request that it would
+     * otherwise serve.
+     */
+    protected static void notifyUnavailable(Object listener, Object request) {
+        if (listener instanceof UnavailableListener) {
+            ((UnavailableListener) listener).onUnavailable(request);
+        }
     }
 //MEMBERS
 }
